Choosing a fingerprint long-tap action on a phone that runs Android 6.0 or later but has no fingerprint sensor still goes through the warning and saves the action. The gesture can never fire there, so the clone carries a setting that does nothing, and nothing tells the user why. The option should refuse a first selection on such devices, the same way it already refuses it below Android 6.0: show a short explanation and leave the action at NONE. Changing or clearing an action that is already set must keep working everywhere.

Today `onSelected` checks one thing before the first selection, and only while `settings.fingerprintLongTapAction` is still `CloneSettings.Action.NONE`. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it shows an `AlertDialog` with `R.string.str01ea` formatted with "6.0" and returns. Otherwise it shows the `InfoDialog` warning, and only its OK handler calls `FingerprintLongTapActionOption.super.onSelected()`. Nothing in that path asks whether the device has a fingerprint sensor. An API 23+ tablet or emulator without one gets the warning, the user taps OK, and the action is stored although it can never trigger.

The cause is that the API level is treated as a proxy for the hardware. API 23 only means the fingerprint framework exists. The right question is whether the platform reports the fingerprint feature.

I check `PackageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)` through `context.getPackageManager()`. One could also ask `FingerprintManager.isHardwareDetected()` or `hasEnrolledFingerprints()`, but both require the calling app to hold the fingerprint permission. The `@PermissionRequired` annotation lists `USE_FINGERPRINT` for the clone, not necessarily for the app running this settings screen. The system-feature query needs no permission and answers the question the long tap depends on. I deliberately do not block on "no fingerprints enrolled". The user can enrol one later, and that state can change after the clone is built.

`FEATURE_FINGERPRINT` only exists from API 23. The new check runs after the early return for older versions, so it is never reached below M at runtime. The constant is inlined, so it also cannot crash on an old device. To keep lint quiet about the API level, the helper gets `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi` next to the new `android.content.pm.PackageManager` import.

Both refusals now show the same kind of dialog: the `R.string.str02af` title, a message, and an OK button with no listener. Building that dialog twice inline would duplicate the chain, so I move it into a private `showUnavailableDialog(CharSequence)`. The API-level branch passes `context.getString(R.string.str01ea, "6.0")`, which gives exactly the dialog it shows today. The new branch passes a message for the missing sensor. No string resource exists for that yet and I am only touching this class, so the message is an English constant with a comment saying so. Moving it into resources later only changes that constant. The `InfoDialog` path and the comment about the qualified super call stay as they are, and both comments above the checks remain accurate.

Two behaviours are deliberately left alone. First, the whole block still runs only while the action is NONE, so an action that is already set can still be changed or cleared through `super.onSelected()`. That matters for settings carried over to a device without a sensor, because the user must be able to turn the action off. Second, the ordering is API check first, then sensor check, then warning. An old device therefore still sees the version message rather than the sensor one.

Some examples. On an API 21 device with the action NONE, the current code shows the str01ea dialog formatted with "6.0" and returns, and the new code does the same through the helper. On an API 28 device with no fingerprint feature and the action NONE, the current code shows the `InfoDialog`, and after OK the action is saved. The new code shows "This device does not have a fingerprint sensor." under the str02af title, the action stays NONE, and no warning appears. On an API 28 device with a sensor, both versions show the warning and save the action on OK. On any device where an action is already set, both go straight to `super.onSelected()`.

A test should pin down all of these: below M with the action NONE, no sensor at M+ with the action NONE, a sensor present at M+, and an already chosen action on a sensorless device. In the first two, super must not run and the action must stay NONE. With a sensor present, the warning must appear and super must run only after OK. With an action already chosen, super must run directly. With Robolectric this probably means toggling the system feature on the shadow package manager and setting the SDK level per test.

@@ -1,6 +1,8 @@
 package com.pelteto.appclone.settings.input;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
@@ -24,6 +26,9 @@
   "android.permission.VIBRATE"
 })
 public final class FingerprintLongTapActionOption extends ActionBaseSetting {
+    // Shown when the platform reports no fingerprint hardware; no string resource exists for it yet.
+    private static final String NO_SENSOR_MESSAGE = "This device does not have a fingerprint sensor.";
+    
     public FingerprintLongTapActionOption() {
         super(R.drawable.draw00dd,
               R.string.str02af,
@@ -39,11 +44,14 @@
             // Fingerprint APIs need API 23 (Android 6.0), so older devices get a message formatted
             // with "6.0" and the action stays NONE.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.str02af)
-                        .setMessage(context.getString(R.string.str01ea, "6.0"))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showUnavailableDialog(context.getString(R.string.str01ea, "6.0"));
+                return;
+            }
+            
+            // API 23 or later does not guarantee a sensor; without one the long tap can never fire,
+            // so the action stays NONE here as well.
+            if (!hasFingerprintSensor()) {
+                showUnavailableDialog(NO_SENSOR_MESSAGE);
                 return;
             }
             
@@ -67,4 +75,18 @@
         
         super.onSelected();
     }
+    
+    // Only called after the API 23 check, so FEATURE_FINGERPRINT is always defined on the device.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasFingerprintSensor() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
+    
+    private void showUnavailableDialog(CharSequence message) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.str02af)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
